Playback of a list item depends entirely on its head image arriving. If the image cannot be loaded, the item never starts, yet it already counts as the current one. If a second item is tapped while the first image is still loading, the late image starts the first item over the second. A repeat tap during loading also sends pause/resume to whatever was playing before.

An item should play even without its image, using a plain grey cover. Only the most recently tapped item may start, and repeat taps on an item that is still loading should do nothing.

The start of a new item hangs on one Glide callback. The click handler sets `playCurrentIndex` to the tapped position and then calls `into` with a `SimpleTarget` that overrides only `onResourceReady`. Everything that makes sound happen, from filling in the `ResourceCourseInfo` to the last `sendBroadcast`, sits inside that override. The image is decoration, but the code treats it as a precondition for audio.

The first consequence is the failed load. `SimpleTarget` inherits an `onLoadFailed` that does nothing, so a broken or empty `headUrl` ends the sequence silently. By then `playCurrentIndex` already equals the tapped position, so the next tap counts as a repeat tap on the current item and only broadcasts pause/resume. Take position 4 with an unreachable image: the first tap sets `playCurrentIndex` to 4 and no play action follows, and the second tap toggles whatever `MusicService` had before. The user can only recover by starting some other item and coming back.

The second consequence is ordering. Nothing in `onResourceReady` asks whether its item is still the wanted one. Suppose the user taps position 2 and then position 5, and the image for 5 arrives first. Item 5 starts, then the image for 2 arrives and its callback stores item 2's data and sends its play action. Now 2 is audible while `playCurrentIndex` is 5, so a tap on 5 toggles the wrong track.

The third consequence is the repeat tap during loading. The `isPlay` flag flips at the top of `onClick` on every tap, and the toggle action goes out because the position already matches. The service has not been given this item yet, so the toggle reaches the previous track. When the image finally arrives, the item starts although its flag now says it is not playing.

All three come from one missing piece of state: the code cannot tell an item that was chosen from an item that was handed to the service. `playCurrentIndex` means both. I therefore record the position that is being prepared from the moment of the tap until playback is started. A tap on that position returns before the flag flips, and a callback proceeds only if its position is still the recorded one.

I considered starting the audio at once and supplying the image later, which would remove the waiting state altogether. The rounded bitmap is stored before the service is started, though, and the service probably reads it when it shows the track. I have no known action that asks it to refresh the picture, so a late image could stay unseen. Keeping the order of image first and play action second is safer, with the failure path feeding the same sequence.

The record cannot live in the listener instance. `MaterialBank2Activity` constructs a `PlayClickListener` with an adapter, a data reference and a position, probably once per row binding, so a rebind during loading would lose a field. A companion object survives that. A bare integer there would be shared by two open instances of the screen, so I use a `WeakHashMap` keyed by the activity. Its values are plain positions, so it does not keep a finished activity alive. Clicks and Glide's target callbacks both run on the main thread, so no locking is needed.

For the failure case I need a real `Bitmap`. Leaving `mp3Bitmap` untouched would show the previous item's picture with the new title, and I would have to check that the property accepts null before clearing it. A 144 by 144 pixel light grey bitmap avoids both questions. It goes through `getRoundedCornerBitmap` exactly like a loaded image. Both callbacks then call one private function inside the target, so the two paths cannot drift apart.

The order of two statements matters. Glide can report a failure from within `into` itself, for instance when the model is null, so the position has to be recorded before the load begins. The record is removed as soon as a start is accepted. That also covers a request that fails and is retried by Glide when connectivity returns: the late success finds no record and starts nothing a second time.

Replaying the examples shows the difference. With the unreachable image at position 4, the first tap records 4, `onLoadFailed` removes the record and starts the item with the grey cover, and the next tap is an ordinary pause. With taps on 2 and then 5, the record holds 5, so the callback for 2 compares 5 with 2 and returns. If the user goes 2, 5 and back to 2 while all images are pending, the record is 2 again. Whichever of the two loads for 2 finishes first starts it, and the other is ignored.

I decided that a repeat tap during loading is dropped rather than treated as a cancellation. Cancelling would leave the item current but not started, and the previous track could keep sounding with no row marked as playing. Dropping the tap keeps `isPlay` true, which is correct once the item starts, and the next tap pauses it. Because a failed load now leads to a start as well, this waiting phase ends either way.

Tests should drive the target's callbacks by hand and watch the broadcasts. A failed load must produce one play action, and a following tap one toggle. For taps on 2 and 5 with the images delivered in reverse, only item 5 may produce a play action. A second tap before delivery must send nothing and leave `isPlay` true. A normal load with a single tap should still store the rounded image and send the play action as it does today. The constructor keeps its signature, so the activity needs no change.

@@ -1,14 +1,17 @@
 /*
  * Toggles audio playback for a list item while keeping only one item playing. A repeat tap on the
- * current item only broadcasts a pause/resume action. For a new item, the head image is loaded
- * first; then a rounded copy and a ResourceCourseInfo are stored in WeiniApplication, MusicService
- * is rebound, the UI-update receiver is re-registered, and a play action is sent from the item's
- * saved progress.
+ * current item only broadcasts a pause/resume action, and is ignored while that item is still being
+ * prepared. For a new item, the head image is loaded first, or a plain placeholder is used when it
+ * cannot be loaded; then a rounded copy and a ResourceCourseInfo are stored in WeiniApplication,
+ * MusicService is rebound, the UI-update receiver is re-registered, and a play action is sent from
+ * the item's saved progress. A load that ends after another item was tapped starts nothing.
  */
 package com.brilevel.weini.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.content.Context
@@ -24,13 +27,20 @@
 import com.brilevel.weini.service.MusicService
 import com.brilevel.weini.utils.UIUtils
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.internal.Ref
 
 internal class PlayClickListener(private val adapter: MaterialBank2Activity.MyAdapter, private val data: Ref.ObjectRef<MaterialData?>, private val position: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // The flag flips on every tap, which mirrors the toggle action sent below when the item is
-        // already current.
+        // While the cover of this item is loading, MusicService has not been given the item yet, so
+        // a toggle would reach the previous track. Such a tap is dropped before the flag changes.
+        if (isPreparing()) {
+            return
+        }
+        // The flag flips on every tap that gets here, which mirrors the toggle action sent below
+        // when the item is already current.
         data.element!!.isPlay = !data.element!!.isPlay
         //停止其他的播放
         for (i in adapter.activity.list.indices) {
@@ -58,12 +68,31 @@
         } else {
             //播放音乐，设置当前播放的位置
             adapter.activity.playCurrentIndex = position
+            // Recorded before the load begins, because Glide may report a failure from within
+            // into(). This also replaces the record of an item that was tapped earlier.
+            preparingPositions[adapter.activity] = position
 
             //加载圆角专辑头像
             Glide.with(adapter.activity).asBitmap().load(data.element!!.headUrl).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    startPlayback(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    //头像加载失败，使用占位图继续播放
+                    startPlayback(createPlaceholderCover())
+                }
+
+                private fun startPlayback(cover: Bitmap) {
+                    // Another item may have been tapped since this load began, or this item may
+                    // already have been started by an earlier callback.
+                    if (!isPreparing()) {
+                        return
+                    }
+                    preparingPositions.remove(adapter.activity)
+
                     //圆角处理
-                    WeiniApplication.mp3Bitmap = MusicService.getRoundedCornerBitmap(resource, UIUtils.dip2px(10))
+                    WeiniApplication.mp3Bitmap = MusicService.getRoundedCornerBitmap(cover, UIUtils.dip2px(10))
 
                     val resourceCourseInfo = ResourceCourseInfo()
                     resourceCourseInfo.mediaHref = (data.element!!.mediaUrl)
@@ -111,4 +140,25 @@
             })
         }
     }
+
+    // True from the tap that selects this item until its playback is started.
+    private fun isPreparing(): Boolean {
+        return preparingPositions[adapter.activity] == position
+    }
+
+    //占位专辑头像
+    private fun createPlaceholderCover(): Bitmap {
+        val cover = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888)
+        cover.eraseColor(Color.LTGRAY)
+        return cover
+    }
+
+    companion object {
+        // Width and height of the placeholder cover in pixels.
+        private const val PLACEHOLDER_SIZE = 144
+
+        // The position being prepared in each activity. It is kept outside the listener because a
+        // row can get a new listener while its cover is loading. Only the main thread uses it.
+        private val preparingPositions = WeakHashMap<Context, Int>()
+    }
 }
